In the circle detail list, a reply addressed to another member ignores taps on most of its text. Only the highlighted name reacts; touching the words after it does nothing, while the same touch on a plain reply counts as a tap on the row. The text is the largest target in the row, so answering such a reply feels broken. A touch on the reply text outside the name should be reported as a row tap, as it is for plain replies. The name should still open that member's detail and still highlight while pressed.

A reply row has two kinds of text. When getRepliedman() is not empty, the text comes from setSpan and carries a clickable name; otherwise it is just getRedesc(). The first kind is given LinkMovementMethod so that the name can receive taps, and the second has its movement method cleared. That single difference is the cause of the problem.

Giving a TextView a movement method does more than enable links. The framework also marks the view clickable and focusable, and a clickable view consumes every touch that begins on it, whether or not anything is listening. So the touch never travels up to the row, and the row's tap is never reported. LinkMovementMethod reacts only when a ClickableSpan lies under the finger, so a touch on the rest of the sentence is taken and then dropped.

Take a reply whose replied-to name is Ann and whose body is 谢谢. The text is 回复Ann：谢谢, eight characters, with the name covering 2 to 5. A tap at offset 3 lands in the name and opens the detail screen today. A tap at offset 7, between the last two characters, finds no span, yet the text view has already claimed the gesture, so the listener hears nothing. If the same words arrive as a plain reply, the text view does not claim the touch and the row reports it.

This matters because of what the row tap is for. The screen that uses this adapter registers an OnRecyclerItemClickListener and looks up the reply at position minus one in getList(), probably to start an answer to it. For a reply to another member, the user can reach that only through the margins of the row or the parts around the text.

The smallest idea is to put a click listener on the text view as well and forward to the row listener. I reject it because TextView runs its ordinary click handling alongside the movement method. A tap on Ann would then open the detail screen and also report the row, and I would need a flag to tell the two apart.

Another route is to keep a movement method but subclass it so that it refuses touches outside a link. That is not enough alone, because the view would still be clickable, and I would have to undo that flag after each setMovementMethod call. It also leans on the order in which TextView combines its own result with that of the movement method. I prefer something whose whole rule can be read in one place.

So I drop the movement method from both kinds of row and give the text of a reply to another member its own View.OnTouchListener. On ACTION_DOWN it looks for a ClickableSpan under the finger. If there is one, it returns true and owns the gesture until the end. If there is none, it returns false, the text view has no reason of its own to keep the touch, and the row receives it the way it does for plain replies.

With the Ann example, a tap at offset 3 finds the span, so the listener keeps the gesture and calls the span's onClick on release; the row is not told. A tap at offset 7 finds nothing, the listener declines, and the row takes it. For the row at adapter position 3 the listener then gets 3, from which the screen reads index 2 of the replies. The position still counts the header, and I state that next to onItemClick because the method now fires for more touches.

The hit test needs some care. Layout.getLineForVertical and getOffsetForHorizontal both clamp, so a touch in the padding below the text or to the right of a short line would otherwise be attributed to the nearest character. I check the vertical position against the layout height and the horizontal one against the left and right edges of the line before asking for an offset. The offset itself is the nearest character boundary, so half a character on either side of the name still counts as the name: offsets 2 and 5 both match for Ann. LinkMovementMethod has the same slack, and a short name benefits from a slightly larger target.

Losing the movement method also loses the highlight it paints behind a pressed link, and I do not want to give that feedback up. The listener adds a BackgroundColorSpan over the name on press and takes it away on release or cancel, using the text view's own highlight colour. For that the displayed text must be mutable, so it is set with TextView.BufferType.SPANNABLE; with the default buffer type and no movement method the view would keep an immutable copy. getHighlightColor needs API 16, so the minimum SDK of the app still has to be checked against that.

A press that starts on the name and leaves it before the finger lifts opens nothing, because the release must land on the same span. When the list starts to scroll, the RecyclerView sends ACTION_CANCEL, which clears the highlight and forgets the press. A press that starts on the body and ends on the name belongs to the row from the start, which differs from today, where the release alone decides which link fires. Judging by the starting point seems the more predictable rule.

Recycling is the other trap. A view that last showed a reply to Ann may next show a plain one, so the plain branch sets the touch listener to null, just as the present code clears the movement method there. This also keeps the cast to Spannable safe, since the listener is attached only after the text has been set with the spannable buffer type. I still call setMovementMethod(null) for both branches, so a movement method that the view itself might pick up cannot bring the problem back.

There is one cost. Without a movement method the text view is no longer made focusable, so the name cannot be reached with a keyboard or directional pad as a separate link. On a touch screen that is a fair price for a row that responds everywhere, and the avatar keeps its own click listener for opening the author's detail. The spans built by setSpan stay as they are, so the name looks the same at rest and opens the same member.

A test on a device or emulator should bind a reply to Ann and a plain reply, then check a few gestures. A tap on the name must start the detail screen and leave the item listener uncalled. A tap on the body must call it exactly once with the adapter position. A tap right of the last character on a line, where the text view extends that far, must count for the row. A press on the name that slides off must do nothing and leave no highlight behind. Rebinding the same view from the first reply to the second, then tapping the text, must report the row, which covers the recycling case.

@@ -5,7 +5,7 @@
  * setList or addList and refresh the view themselves. Neither of those methods calls a notify
  * method. Reply rows report taps through OnRecyclerItemClickListener and can open a member's
  * detail screen, either from the avatar or from the highlighted name of the member being replied
- * to.
+ * to. A tap anywhere else on a reply, its text included, counts as a tap on the row.
  */
 package com.elterel.student.adapter;
 
@@ -13,14 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -176,16 +178,18 @@
         // retime must be a numeric string; otherwise parseLong throws NumberFormatException and
         // binding the row fails.
         date.setText(DateUtil.getDescriptionTimeFromTimestamp(Long.parseLong(item.getRetime())));
-        // A reply to another member gets a clickable name, which needs LinkMovementMethod to
-        // receive taps. Plain replies clear the movement method because a recycled view may still
-        // hold it.
+        // A reply to another member gets a clickable name, served by a touch listener that needs
+        // the text to be Spannable. Plain replies clear the listener because a recycled view may
+        // still hold it.
         if (StringUtil.isNotEmpty(item.getRepliedman())) {
-            content.setText(setSpan(item));
-            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setText(setSpan(item), TextView.BufferType.SPANNABLE);
+            content.setOnTouchListener(new NameTouchListener(content.getHighlightColor()));
         } else {
             content.setText(item.getRedesc());
-            content.setMovementMethod(null);
-        }
+            content.setOnTouchListener(null);
+        }
+        // A movement method would make the whole text clickable and keep taps from the row.
+        content.setMovementMethod(null);
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,7 +224,7 @@
      * Builds the text as 回复, then the replied-to name, a full-width colon and the reply body. The
      * two-character prefix places the name at index 2 up to 2 plus the name length; for the name
      * Ann that is 2 to 5. That range opens the replied member's detail on click, has no underline
-     * and is drawn light blue.
+     * and is drawn light blue. NameTouchListener recognises the name by its ClickableSpan.
      */
     private SpannableString setSpan(final QryEventReplyResp.Response_Body.Reply info) {
         String desc = info.getRepliedname();
@@ -250,6 +254,71 @@
     }
 
     /**
+     * Handles touches on the text of a reply to another member. A touch that starts on the name is
+     * kept, and opens the detail if it also ends there. Any other touch is declined, so that it
+     * reaches the row.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+        private final BackgroundColorSpan highlight;
+        /**
+         * The name under the finger, or null while no touch on a name is in progress.
+         */
+        private ClickableSpan pressed;
+
+        NameTouchListener(int highlightColor) {
+            this.highlight = new BackgroundColorSpan(highlightColor);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView view = (TextView) v;
+            Spannable text = (Spannable) view.getText();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findName(view, text, event);
+                if (pressed != null) {
+                    text.setSpan(highlight, text.getSpanStart(pressed), text.getSpanEnd(pressed),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return pressed != null;
+            }
+            if (pressed == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan released = pressed;
+                pressed = null;
+                text.removeSpan(highlight);
+                if (action == MotionEvent.ACTION_UP && findName(view, text, event) == released) {
+                    released.onClick(view);
+                }
+            }
+            return true;
+        }
+
+        private ClickableSpan findName(TextView view, Spannable text, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            // Layout maps a point outside the text to the nearest character, so such points are
+            // ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] names = text.getSpans(offset, offset, ClickableSpan.class);
+            return names.length > 0 ? names[0] : null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops taps from being reported.
      */
     public void setItemClickLister(OnRecyclerItemClickListener lister) {
@@ -257,6 +326,10 @@
     }
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called for a tap on a reply row outside the avatar and the highlighted name. The
+         * position counts the header, so the reply index is position minus one.
+         */
         void onItemClick(View v, int position);
 
     }
